The kept-vehicle form throws away input without warning. Tapping the back button in the title bar closes it at once, and so does the back key, so a half-filled vehicle or a set of corrections is gone after one stray tap. If the system recreates the screen, the chosen buy time can disappear too.

When something has changed since the form opened, leaving should first say which inputs changed and let the user save, discard or keep editing. An untouched form should still close straight away. Saving keeps its present checks, and a chosen buy time should survive recreation.

In the click handler, the branch for `tv_left` calls `finish()` and nothing else. It does not look at the inputs, so a form with every field filled closes exactly as an empty one does. The back key has no handling of its own near this code, so it probably takes the platform's default route and ends the screen in the same way. This form returns its vehicle only when the user saves, so anything typed before an accidental exit is lost.

The need is for the screen to know whether there is anything to lose. The simplest honest definition is a comparison: what do the inputs show now, and what did they show when the form opened? I prefer that to a flag set by text watchers. A flag also fires when code fills the fields in edit mode, and it stays set when the user types a letter and deletes it again. A comparison handles both cases without special treatment.

The moment of the first reading matters. At the end of `onCreate`, the edit-mode values have been filled in and the date picker has been set up with `tvBuyTime` and `etBuyCarYear`. Reading the inputs there, just before `initListener()`, gives the true starting point in both modes. It also takes the text as the widgets hold it, so if an input normalises a stored value, that does not count as a change made by the user.

I could compare against the incoming `KeepingVehiclesDTOBean` instead, but I don't want to. In add mode there is no such bean, so two rules would be needed, and the buy time is shown as a date while the bean probably keeps it in another form. Comparing shown text with shown text needs no conversion. `readInputs` therefore returns an ordered map from a short label to the current text, and `changedInputs` collects the labels whose text differs from the opening reading.

Keeping the labels in that map has a second use, since the question can say what is at stake. A bare "leave without saving?" tells someone who brushed the screen very little, whereas a message naming 备注 or 购车时间 lets them decide at once. `LinkedHashMap` keeps the names in the order in which they are put, so the message reads brand first and remark last.

Take an add form where the user has typed only the remark 左前门有划痕. Today a tap on the title bar's back button reaches `finish()` and the remark is gone. With the new code, `openingInputs` holds an empty string for 备注 and the current reading holds the typed text, so the list is just 备注 and the dialog's message is 以下内容有改动:备注. If the user deletes the remark and taps back again, the list is empty and the form closes immediately, as it does now.

The dialog needs three answers, because two would force a bad choice. 不保存 finishes without a result, which is what the back button does today. 继续编辑 only closes the dialog. The positive button saves, and I give it the text of `rbtSave`, so it carries the same wording as the button the user already knows and follows the screen's mode without another comparison of `title`.

Saving from the dialog must follow the same rules as saving from the button. Those rules sit inside the click handler at present: brand is checked first, then series, and then the mode picks `doAddCar` or `doUpdateCar`. I move that chain unchanged into `saveForm` and call it from both places. In the remark example, choosing to save shows 品牌不能为空 and leaves the form open with the remark intact. Copying the checks into the dialog would let the two routes drift apart.

The back key and the title bar button should ask the same question, but they should not end in the same call. For an unchanged form, `onBackPressed` hands over to `super.onBackPressed()`, so whatever the base class does there still happens, and the title bar button still calls `finish()`. `askBeforeLeaving` returns whether it has put up the dialog, and each caller keeps its own way out. A quick second tap must not stack two dialogs, so `showLeaveDialog` does nothing while one is showing.

Recreation is the other way to lose input, and it also bears on the comparison. Android restores the text of an `EditText` that has an id, but a plain `TextView` does not keep its text unless it is told to. The buy time goes into such a view from the picker. Suppose the user picks 2020-05-01 in an add form and the process is killed in the background. On return the typed fields are back and the date is blank unless the layout asks for it to be frozen. The comparison would then see no change in that field and could not warn about it.

So I store the buy time text in `onSaveInstanceState` and put it back in `onRestoreInstanceState`. The baseline itself does not need saving: `onCreate` runs before the restore, so on a recreated screen it reads the opening values afresh, and the restored text then differs from them just as it did before. After that recreation, `changedInputs` still reports 购车时间 in the example.

The order inside the restore is deliberate. The picker is set up with both the date view and the car age field, so the date probably drives the age in some way. Setting the date before calling `super.onRestoreInstanceState` means that the platform's restore of the age field comes last, and an age the user corrected by hand is not overwritten. The null check covers a saved state without the key, in which case the date stays as `onCreate` left it.

A dialog tied to an activity must not outlive it, or the window leaks when the screen is rotated while the question is open. `onDestroy` therefore dismisses `leaveDialog` if there is one. I don't bring the dialog back after recreation: the inputs are still there, and the next attempt to leave asks again. I use the platform `AlertDialog` with anonymous listeners, which needs no new dependency and makes no assumption about the language level of the build.

One existing test builds this activity with an add intent and takes it through setup, which should go on working because opening the form shows nothing new. New tests should pin that an untouched form finishes on both routes, that a typed remark brings up the dialog and keeps the activity alive, that discarding finishes with no result, and that saving without a brand keeps the form open. A recreation test should check that the buy time text returns and still counts as changed.

@@ -4,10 +4,13 @@
  * an empty form, and any other title fills the form from the serializable data extra. Save first
  * checks that brand and series are filled, then builds a KeepingVehiclesDTOBean from the fields
  * and returns it under keepingVehiclesDTO with RESULT_OK. A speech screen, started with request
- * code 3, can fill the remark, and an inherited date picker fills the buy time.
+ * code 3, can fill the remark, and an inherited date picker fills the buy time. Leaving by the
+ * title bar or the back key asks first when an input differs from what the screen opened with.
  */
 package com.galnovex.dms.cyx;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -32,10 +35,18 @@
 import com.galnovex.dms.cyx.utils.MyEditTextForScorllViewLeft;
 import com.galnovex.dms.cyx.utils.ViewCanClickUtils;
 
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
+
 /**
  * 保有车辆的修改添加
  */
 public class ReservedvehicleActivity extends BaseActivity implements View.OnClickListener {
+    /** Key of the buy time text in the saved instance state. */
+    private static final String STATE_BUY_TIME = "state_buy_time";
+
     @BindView(com.galnovex.dms.isuzu.R.id.tv_left)
     TextView tvLeft;
     @BindView(R.id.tv_title)
@@ -83,6 +94,13 @@
     private Intent intent;
     private KeepingVehiclesDTOBean keepingVehiclesDTOBean;
     private String id;
+    /**
+     * The text of every input when the screen opened, keyed by the label that the leave dialog
+     * shows for it.
+     */
+    private Map<String, String> openingInputs;
+    private AlertDialog leaveDialog;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -106,6 +124,9 @@
         // Called in both modes, and after setDataToView, with the buy time view and the car age
         // field.
         getTimerPickerSearchNoHourClue(tvBuyTime,etBuyCarYear);
+        // Read after the fields are filled, so that stored values do not count as changes. On a
+        // recreated screen this still runs before the user's own input is restored.
+        openingInputs = readInputs();
         initListener();
     }
     //修改保有车辆填充数据
@@ -170,19 +191,11 @@
         // This local id shadows the field of the same name.
         int id = v.getId();
         if (id == com.galnovex.dms.isuzu.R.id.tv_left) {
-            finish();
+            if (!askBeforeLeaving()) {
+                finish();
+            }
         } else if (id == R.id.rbt_save) {
-            // Brand is checked before series, so only the first missing value is reported, and
-            // nothing is returned.
-            if (TextUtils.isEmpty(etBrandName.getText().toString())) {
-                Toast.makeText(ReservedvehicleActivity.this, "品牌不能为空", Toast.LENGTH_SHORT).show();
-            } else if (TextUtils.isEmpty(etChexiName.getText().toString())) {
-                Toast.makeText(ReservedvehicleActivity.this, "车系不能为空", Toast.LENGTH_SHORT).show();
-            } else if (title.equals("添加保有车辆")){
-                doAddCar();
-            }else {
-                doUpdateCar();
-            }
+            saveForm();
 
         } else if (id == R.id.re_buy_time) {
             // Hides the soft keyboard first so that it does not cover the picker.
@@ -200,6 +213,100 @@
         // been handled.
         SensorsDataAutoTrackHelper.trackViewOnClick(v);
 
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (!askBeforeLeaving()) {
+            super.onBackPressed();
+        }
+    }
+
+    /**
+     * 校验并保存,保存按钮和离开提示框共用
+     */
+    private void saveForm() {
+        // Brand is checked before series, so only the first missing value is reported, and
+        // nothing is returned.
+        if (TextUtils.isEmpty(etBrandName.getText().toString())) {
+            Toast.makeText(ReservedvehicleActivity.this, "品牌不能为空", Toast.LENGTH_SHORT).show();
+        } else if (TextUtils.isEmpty(etChexiName.getText().toString())) {
+            Toast.makeText(ReservedvehicleActivity.this, "车系不能为空", Toast.LENGTH_SHORT).show();
+        } else if (title.equals("添加保有车辆")){
+            doAddCar();
+        }else {
+            doUpdateCar();
+        }
+    }
+
+    /**
+     * Shows the leave dialog when there is unsaved input.
+     *
+     * @return true if the dialog is up and the screen must stay open, false if nothing has
+     * changed and the caller may leave
+     */
+    private boolean askBeforeLeaving() {
+        List<String> changed = changedInputs();
+        if (changed.isEmpty()) {
+            return false;
+        }
+        showLeaveDialog(changed);
+        return true;
+    }
+
+    /**
+     * 读取当前所有输入项,顺序即提示框中的显示顺序
+     */
+    private Map<String, String> readInputs() {
+        Map<String, String> inputs = new LinkedHashMap<>();
+        inputs.put("品牌", etBrandName.getText().toString());
+        inputs.put("车系", etChexiName.getText().toString());
+        inputs.put("车型", etModel.getText().toString());
+        inputs.put("VIN码", etVin.getText().toString());
+        inputs.put("购车时间", tvBuyTime.getText().toString());
+        inputs.put("车龄", etBuyCarYear.getText().toString());
+        inputs.put("行驶里程", etMile.getText().toString());
+        inputs.put("备注", etRemark.getText().toString());
+        return inputs;
+    }
+
+    /**
+     * Labels of the inputs whose text differs from the opening one. An input that was changed and
+     * then set back is not listed.
+     */
+    private List<String> changedInputs() {
+        List<String> changed = new ArrayList<>();
+        for (Map.Entry<String, String> input : readInputs().entrySet()) {
+            if (!input.getValue().equals(openingInputs.get(input.getKey()))) {
+                changed.add(input.getKey());
+            }
+        }
+        return changed;
+    }
+
+    private void showLeaveDialog(List<String> changed) {
+        // A quick second tap must not stack another dialog on the first.
+        if (leaveDialog != null && leaveDialog.isShowing()) {
+            return;
+        }
+        leaveDialog = new AlertDialog.Builder(this)
+                .setTitle("内容尚未保存")
+                .setMessage("以下内容有改动:" + TextUtils.join("、", changed))
+                // Same wording as the save button, which already depends on the mode.
+                .setPositiveButton(rbtSave.getText(), new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        saveForm();
+                    }
+                })
+                .setNegativeButton("不保存", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .setNeutralButton("继续编辑", null)
+                .show();
     }
 
     /**
@@ -245,6 +352,25 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The buy time is a plain TextView, which does not keep its text by itself as the
+        // EditText inputs do.
+        outState.putString(STATE_BUY_TIME, tvBuyTime.getText().toString());
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        // The date goes in before the other inputs, so that a car age typed by hand is restored
+        // last and wins.
+        String buyTime = savedInstanceState.getString(STATE_BUY_TIME);
+        if (buyTime != null) {
+            tvBuyTime.setText(buyTime);
+        }
+        super.onRestoreInstanceState(savedInstanceState);
+    }
+
+    @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         // the speech screen (request 3) returns its text for the remark
@@ -254,4 +380,13 @@
             etRemark.setText(data.getStringExtra("resultTest"));
         }
     }
+
+    @Override
+    protected void onDestroy() {
+        // An open dialog would leak its window when the screen is recreated.
+        if (leaveDialog != null) {
+            leaveDialog.dismiss();
+        }
+        super.onDestroy();
+    }
 }
